Reconciliation code that works with an order receivable row has to repeat the same null handling every time it touches an amount: each caller checks the user-paid, claims, freight discount and commission amounts for null and replaces them with zero before it can add or compare. The stored receivable sum can also drift away from the user-paid amount without anything on the row telling you. The row should itself offer null-tolerant, scale-insensitive ways to read its amounts, to default the missing ones, and to compare the stored sum with the user-paid amount or with an amount actually received. What the existing getters and setters return must not change.

Today the row is a plain holder. The four amounts, userPayAmount, claimsAmount, platformFreightDiscountAmount and platformCommission, are independent BigDecimal fields that stay null until somebody sets them. The field comment already warns that code adding them must deal with null before calling add, and that is exactly what the sync code does. It checks getUserPayAmount, getClaimsAmount, getPlatformFreightDiscountAmount and getPlatformCommission against null one by one and sets BigDecimal.ZERO in their place. Then it copies the user-paid amount into receivableSumAmount. Each caller carries its own copy of that defaulting, and nothing on the row itself describes it.

The second weak spot is the receivable sum. The comment on receivableSumAmount says it is stored and not recomputed, and gives the case where the sum is 80 and the user-paid amount is later set to 100. In that case getReceivableSumAmount still answers 80. The row has no way to say that the two disagree. Comparing them by hand is also easy to get wrong. BigDecimal.equals looks at scale, so a sum of 100 and a user-paid amount of 100.00 are not equal under equals even though they are the same money. A null on either side makes compareTo throw.

Reconciliation is this row's job. It carries a task id, a check flag, a check time and a reconciliation status. So the arithmetic that reconciliation needs belongs here, and it should not be spread over the instructions that fill the row. I want the row to offer three things. First, each amount read as zero when unset. Second, one call that stores zero into whichever of the four amounts is still null. Third, comparisons of the stored sum against the user-paid amount and against a received amount, both ignoring scale and treating null as zero.

One option the code itself suggests is to make the plain getters return zero instead of null, or to make getReceivableSumAmount recompute from the amounts. I reject both. The existing calls depend on null coming back: the sync code tests getUserPayAmount() == null and getPlatformFreightDiscountAmount() == null to decide whether to default. If the getters never returned null, those branches would go dead silently. And receivableSumAmount is a persisted column whose meaning is "whatever was stored". Recomputing it would change what every reader of the row gets. I also do not invent a formula that adds or subtracts the four amounts into a receivable total. The one thing the row's users show is that the sum is set from the user-paid amount. Anything beyond that would be a guess about sign conventions for claims and commission.

Naming needs care because this is a persistence object. Its mapping and any JSON rendering probably work off bean getters. A method called getUserPayAmountOrZero or isReceivableSumEqual would look like a new property to such tooling and could show up as an extra column or field. So the new accessors avoid the get and is prefixes: userPayAmountOrZero, claimsAmountOrZero, platformFreightDiscountAmountOrZero, platformCommissionOrZero and receivableSumAmountOrZero. The checks are called hasMissingAmount, receivableSumEqualsUserPayAmount, receivedDifference and matchesReceivedAmount. None of them adds a field, so the serialized form and serialVersionUID stay as they are.

Each OrZero accessor sits right after the setter of the amount it reads, so the pairing is obvious when reading the class. All of them go through one private static helper, zeroIfNull, which returns BigDecimal.ZERO for null and the value itself otherwise. It does not copy or rescale the value, so a set amount comes back exactly as stored, scale included.

fillMissingAmountsWithZero goes after the last of the four amount accessors. It assigns BigDecimal.ZERO to each of the four that is null and leaves the others alone. On purpose, it does not touch receivableSumAmount. The sum is stored, not derived, and defaulting it to zero would hide the fact that nobody set it. hasMissingAmount sits beside it and answers true when at least one of the four is null. A caller can then tell whether defaulting would change anything before it calls fill.

The comparisons go at the end of the class. receivableSumEqualsUserPayAmount compares receivableSumAmountOrZero with userPayAmountOrZero using compareTo, so scale does not matter and null counts as zero on both sides. receivedDifference takes a received amount and returns that amount, zero if null, minus the stored sum, zero if null. A positive result means more came in than is receivable. matchesReceivedAmount is true exactly when that difference has signum zero.

Take the case from the sum comment. With receivableSumAmount set to 80 and userPayAmount then set to 100, the present code gives 80 from getReceivableSumAmount and 100 from getUserPayAmount, and any check is left to the caller. Under the new methods both getters still give 80 and 100, and receivableSumEqualsUserPayAmount returns false. Setting the sum again to 100.00 makes it return true, even though new BigDecimal("100").equals(new BigDecimal("100.00")) is false.

A second example is a fresh row where only userPayAmount is set to 50 and the sum is set to 50. Today getClaimsAmount and getPlatformCommission return null. After the change they still return null. claimsAmountOrZero returns 0, hasMissingAmount returns true, and receivedDifference with 45 returns -5. After fillMissingAmountsWithZero, getClaimsAmount, getPlatformFreightDiscountAmount and getPlatformCommission return 0, getUserPayAmount still returns 50, and hasMissingAmount returns false. matchesReceivedAmount with 50.00 returns true.

Some edge cases matter. If both the sum and the compared amount are null, the equality check reports true, because both count as zero. That is the documented rule, and a caller that needs to tell "never set" apart can still read the plain getter. receivedDifference with a null received amount and a sum of 30 returns -30. It does not throw. zeroIfNull hands back BigDecimal.ZERO, which has scale 0, so a difference built on it carries the scale of whichever operand is wider. That is ordinary BigDecimal subtract behaviour and matters only to callers who format the result.

The comments have to follow the code. The file header currently says every value passes unchanged with no validation and no arithmetic. That stops being true once the row subtracts and compares, so the header now says the plain accessors still pass values unchanged and describes the helpers. It also states the one place where they store something: fill writes zero where a value was null. The comment on the four amounts points readers to the OrZero accessors and to fill instead of telling them to null-check by hand. The comment on receivableSumAmount keeps its 80 versus 100 example and adds what the new comparison reports in that case.

Existing callers keep compiling and get the same results: every getter and setter keeps its signature and body, and the sync code's null tests still see null. They can move to the new helpers later, one instruction at a time. Tests should pin down several things. Each OrZero accessor returns zero for null and the stored instance otherwise. fill leaves set amounts untouched, leaves the sum null, and replaces only nulls. hasMissingAmount flips to false after fill. receivableSumEqualsUserPayAmount treats 100 and 100.00 as equal and 80 and 100 as different. receivedDifference gives -5 for a sum of 50 and a received 45. matchesReceivedAmount is true for 50 against 50.00.

@@ -3,7 +3,11 @@
  * and type codes, and the user-paid, claims, platform freight discount and platform commission
  * amounts. It also holds a task id, check flag and check time, a reconciliation status and a
  * summed receivable amount. Every value goes through its getter and setter unchanged, with no
- * validation and no arithmetic.
+ * validation. On top of the plain accessors the row offers null-tolerant amount helpers for
+ * reconciliation: each amount can be read as zero when unset, missing amounts can be filled with
+ * zero, and the stored receivable sum can be compared with the user-paid amount or with an amount
+ * actually received, ignoring scale. These helpers never change what the plain getters return,
+ * except that filling missing amounts stores zero where an amount was null.
  */
 package com.calvatro.finance.model.po.fin;
 
@@ -37,8 +41,9 @@
     private Integer type;
 
     /**
-     * The four amounts are independent BigDecimals that are null until set, so code adding them
-     * must handle null before calling add.
+     * The four amounts are independent BigDecimals that are null until set. The plain getters
+     * still return null for an unset amount; code adding them can read the matching OrZero
+     * accessor, or call fillMissingAmountsWithZero first, instead of checking for null by hand.
      */
     private BigDecimal userPayAmount;
 
@@ -63,7 +68,7 @@
     /**
      * A stored field, not recomputed from the amounts above. For example, if the sum was set to 80
      * and the user-paid amount is later set to 100, getReceivableSumAmount still returns 80 until
-     * the sum is set again.
+     * the sum is set again, and receivableSumEqualsUserPayAmount returns false meanwhile.
      */
     private BigDecimal receivableSumAmount;
 
@@ -123,6 +128,13 @@
         this.userPayAmount = userPayAmount;
     }
 
+    /**
+     * Returns the user-paid amount, or zero when it has not been set.
+     */
+    public BigDecimal userPayAmountOrZero() {
+        return zeroIfNull(userPayAmount);
+    }
+
     public BigDecimal getClaimsAmount() {
         return claimsAmount;
     }
@@ -131,6 +143,13 @@
         this.claimsAmount = claimsAmount;
     }
 
+    /**
+     * Returns the claims amount, or zero when it has not been set.
+     */
+    public BigDecimal claimsAmountOrZero() {
+        return zeroIfNull(claimsAmount);
+    }
+
     public BigDecimal getPlatformFreightDiscountAmount() {
         return platformFreightDiscountAmount;
     }
@@ -139,6 +158,13 @@
         this.platformFreightDiscountAmount = platformFreightDiscountAmount;
     }
 
+    /**
+     * Returns the platform freight discount amount, or zero when it has not been set.
+     */
+    public BigDecimal platformFreightDiscountAmountOrZero() {
+        return zeroIfNull(platformFreightDiscountAmount);
+    }
+
     public BigDecimal getPlatformCommission() {
         return platformCommission;
     }
@@ -147,6 +173,40 @@
         this.platformCommission = platformCommission;
     }
 
+    /**
+     * Returns the platform commission, or zero when it has not been set.
+     */
+    public BigDecimal platformCommissionOrZero() {
+        return zeroIfNull(platformCommission);
+    }
+
+    /**
+     * Stores zero in each of the four amounts that is still null and leaves set amounts as they
+     * are. The receivable sum is not touched, because it is a stored field and not derived here.
+     */
+    public void fillMissingAmountsWithZero() {
+        if (userPayAmount == null) {
+            userPayAmount = BigDecimal.ZERO;
+        }
+        if (claimsAmount == null) {
+            claimsAmount = BigDecimal.ZERO;
+        }
+        if (platformFreightDiscountAmount == null) {
+            platformFreightDiscountAmount = BigDecimal.ZERO;
+        }
+        if (platformCommission == null) {
+            platformCommission = BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns true when at least one of the four amounts has not been set.
+     */
+    public boolean hasMissingAmount() {
+        return userPayAmount == null || claimsAmount == null
+                || platformFreightDiscountAmount == null || platformCommission == null;
+    }
+
     public Long getTaskId() {
         return taskId;
     }
@@ -186,4 +246,39 @@
     public void setReceivableSumAmount(BigDecimal receivableSumAmount) {
         this.receivableSumAmount = receivableSumAmount;
     }
+
+    /**
+     * Returns the stored receivable sum, or zero when it has not been set.
+     */
+    public BigDecimal receivableSumAmountOrZero() {
+        return zeroIfNull(receivableSumAmount);
+    }
+
+    /**
+     * Tells whether the stored receivable sum has the same value as the user-paid amount. Scale is
+     * ignored, so 100 and 100.00 are equal, and an unset value counts as zero on either side.
+     */
+    public boolean receivableSumEqualsUserPayAmount() {
+        return receivableSumAmountOrZero().compareTo(userPayAmountOrZero()) == 0;
+    }
+
+    /**
+     * Returns the received amount minus the stored receivable sum, with an unset value on either
+     * side counting as zero. A positive result means more was received than is receivable.
+     */
+    public BigDecimal receivedDifference(BigDecimal receivedAmount) {
+        return zeroIfNull(receivedAmount).subtract(receivableSumAmountOrZero());
+    }
+
+    /**
+     * Tells whether the received amount settles the stored receivable sum exactly, ignoring scale
+     * and counting an unset value on either side as zero.
+     */
+    public boolean matchesReceivedAmount(BigDecimal receivedAmount) {
+        return receivedDifference(receivedAmount).signum() == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
